The card verification screen requests an SMS code every time it is created, including when the system rebuilds it after a configuration change or after the app was killed in the background. Someone who leaves to read the message can come back to find a second code on its way and the full 60-second resend wait started over. When the screen is recreated after a code has been sent, it should send nothing by itself and carry on with whatever is left of the wait, if anything. A fresh opening, or a recreation before any code was sent, should still request one.

onCreate ends with an unconditional call to sendVerifyCode. It receives savedInstanceState, hands it to super.onCreate and setContentView follows, but nothing in the tail of the method asks whether this is a first opening or a rebuild of a screen that was already in use. As far as this class is concerned, every creation is a first one, so every creation requests a code.

That matters more here than on most screens, because the normal way to use this one is to leave it. The person opens the messages app, reads the code and comes back, and in between the system is free to kill the process and rebuild the activity on return. A configuration change such as a rotation or a language switch has the same effect. The platform normally puts back the text of an edit field that has an id, so the digits already typed are likely to reappear while a newer code is being requested. Whether the server then rejects the older code is something I cannot settle from here, but a second message the user never asked for is confusing either way.

The countdown has the matching flaw. startCountdown assigns 60 to countdown and posts a ResendCountdownTask, and the only record of progress is that int on the activity instance. When the instance goes away, so does the progress. BankcardVerifyCallback calls startCountdown, presumably once the request has succeeded, so the rebuilt screen gets a full minute again on top of the extra message.

Just skipping the request whenever savedInstanceState is non-null would be too blunt. The send view would then be live at once in the middle of a wait, and a screen rebuilt before its first code had gone out would sit there having sent nothing. What the new instance needs is the fact that a code was sent and the moment at which the next one may be requested. One value covers both: resendAt, which is zero until startCountdown runs and afterwards holds the end of the wait.

I save that moment and not the value of countdown. A saved count would be frozen while the activity is dead, so someone who spends forty seconds in the messages app would return to the same number they left. An end time keeps moving towards the present without any help. For the clock I choose SystemClock.elapsedRealtime over wall time: it counts through sleep, it is not disturbed when the user or the network adjusts the date, and it does not depend on the life of the process. It does restart at boot, but ordinary saved instance state is not carried over a reboot, so that does not hurt.

Take a code whose countdown starts when the elapsed clock reads 100000 ms, with the screen rebuilt at 125400. Under the present lines, sendVerifyCode runs again and the next startCountdown puts countdown back to 60. With the new lines, resendAt is 160000, 34600 ms remain, rounding up gives 35, and the task is posted with countdown at 35 and no request made. If the rebuild comes at 170000 instead, the difference is minus 10000, the rounded result is minus 9, no task is posted, and still nothing is requested: the user already has a code and can ask for another by hand. I round up so that the last fraction of a second still counts as waiting.

A rebuild before startCountdown has ever run leaves resendAt at zero. In that case onSaveInstanceState writes nothing, the restore step reports false, and the first request goes out as it does today. This includes the awkward moment when the first request is still in flight: the old instance's callback cannot reach the new instance, so a repeated request remains possible there. I accept that, because the alternative is a screen that may never have asked for a code at all. Two rebuilds in a row also work, since the restored value goes back into the field and is saved again the next time.

Callers keep what they have. startCountdown stays final and package-private, takes no argument and still sets countdown to 60 before posting; it only records the end of the wait first. BankcardVerifyRetryListener goes on calling sendVerifyCode directly, and a successful retry moves resendAt forward through the same path. The comment on countdown says it is always set to 60, and the class header says a code is always requested once the views are ready, so both need rewording.

One point to check is ResendCountdownTask itself. It probably counts down from whatever countdown holds and updates the send view as it goes, in which case starting at 35 needs nothing further from it. If it assumed a start of 60 anywhere, the resumed wait would look wrong. The resumed task is also posted from onCreate, earlier than today, so getHandler has to be usable by then; it probably is, as super.onCreate has already run.

A test should recreate the activity with controlled time and pin four cases: a null bundle makes one request; a bundle saved before any countdown makes one request; a bundle saved during the wait makes none and sets countdown to the rounded remainder; a bundle whose end time has passed makes none and posts no task. A fifth check, saving a restored screen again and finding the same end time in the bundle, would guard the case of repeated rebuilds.

@@ -1,13 +1,15 @@
 /*
  * Confirms a bank card add or edit with an SMS code. The intent supplies the prepared request
  * parameters and a "type": "add" gives add-mode titles, and any other value gives edit-mode
- * titles. A code is requested as soon as the views are set up. submitVerifyCode adds the entered
- * code as "code" and posts all the parameters. startCountdown sets countdown to 60 and posts a
- * task to the handler.
+ * titles. A code is requested as soon as the views are set up, unless the screen is recreated
+ * after a code was sent; what is left of the resend wait is then resumed instead.
+ * submitVerifyCode adds the entered code as "code" and posts all the parameters. startCountdown
+ * sets countdown to 60 and posts a task to the handler.
  */
 package com.velritia.dodopay.controller.manager.store.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,8 +27,12 @@
  */
 public class BankcardVerifyActivity extends BaseActivity {
 
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_RESEND_AT = "resend_at";
+
     /**
-     * startCountdown sets this to 60 right before posting the countdown task.
+     * Set right before the countdown task is posted: to 60 by startCountdown, or to the seconds
+     * still left when a recreated screen resumes the wait.
      */
     int countdown;
     EditText etVerifyCode;
@@ -36,15 +42,50 @@
 
     private MRequestParams requestParams;
 
+    /**
+     * End of the resend wait on the elapsedRealtime clock, or 0 while no code has been sent.
+     */
+    private long resendAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_manager_bankcard_verify);
         loadArguments();
         initViews();
-        // The first code request happens here, with no tap needed. The send view's listener
-        // handles later requests.
-        sendVerifyCode();
+        if (!resumeCountdown(savedInstanceState)) {
+            // The first code request happens here, with no tap needed. The send view's listener
+            // handles later requests.
+            sendVerifyCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAt > 0) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
+     * Picks up the resend wait of a recreated screen. Returns false if no code was sent before,
+     * so that the first one still has to be requested.
+     */
+    private boolean resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (resendAt <= 0) {
+            return false;
+        }
+        // Rounded up, so that a started second still counts as waiting.
+        long secondsLeft = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (secondsLeft > 0) {
+            postCountdown((int) secondsLeft);
+        }
+        return true;
     }
 
     private void loadArguments() {
@@ -89,7 +130,12 @@
     }
 
     final void startCountdown() {
-        countdown = 60;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        postCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    private void postCountdown(int seconds) {
+        countdown = seconds;
         getHandler().post(new ResendCountdownTask(this));
     }
 }
